Whether a busy hour is stored or named, and which tables it is read from, is spread over separate settings on the busy hour details. A caller can forget the id and get a stored busy hour with id 0, which reads plain TAB tables, or leave the VBH flag on for a named one. We want callers to be able to ask for a complete stored or named busy hour in one step, switch existing details between the two, and ask which saved tables apply. A stored request with an id of zero or below should be refused. Existing construction and setters must behave as today.

The details object describes two different things with one set of loose values. A stored busy hour has an id and is read from VBH or DBH tables, while a named one has a negative id and no saved table to read. Today the constructor takes neither the id nor the table flag, and its own comment admits that the id stays 0 and that `getIsStored` then reports a stored busy hour. The caller must know that more calls have to follow, and nothing tells them if they stop too early.

The cause is that the kind is never stated; it is derived from the sign of `_busyHourId`. `getIsStored` returns `_busyHourId >= 0`, so zero falls on the stored side. The comment above it says that VBH or DBH tables are picked only for ids above zero. Zero is therefore a middle state: stored according to one rule, without saved tables according to the other. I doubt that anyone asks for that on purpose, yet it is exactly what a freshly constructed object holds.

Take entity "CELL", sliding frequency 1, report frequency 3, percentile 100 and first-when-equal true. With only the present constructor, the id is 0, `getIsStored` gives true, and the factory ends up with a stored translator over TAB tables. If the caller meant a named busy hour, they get the wrong translator without any complaint. With `createNamed` and the same values plus the field settings, the id is -1, `getIsStored` gives false, and the VBH flag is false. The caller no longer has to know which sign means what.

For the stored side, take id 5 with VBH tables wanted. Today that needs the constructor, then `setBusyHourId(5)`, then `setUseVBHTables(true)`; leaving out the last call quietly selects DBH tables instead. `createStored` asks for the id and the flag in its parameter list, so neither can be left out. For id 5 and true, `readsVBHTables` gives true and `readsDBHTables` gives false; with false the two answers swap.

The obvious alternative is to make `setBusyHourId` strict, or to let the constructor start from a negative id. I reject both. The factory test builds an object with the five-argument constructor and then sets the id and the flag through the setters, and other code probably does the same. A changed default would turn any object whose id is never set from stored into named, and a strict setter could throw where today it accepts any integer. Moving the zero boundary in `getIsStored` has the same drawback, so that comparison stays as it is.

Another option is a pair of subclasses for the two kinds. That reads well on paper, but the factory and the translator helpers take a `BusyHourDetails` and question it through its getters, and the existing setters could still turn a stored subclass into a named one. Static creation methods on the same class give callers a clear name for what they want and return the type that everything already accepts. Further overloaded constructors would be worse, since long rows of ints and booleans are easy to confuse when only their order tells them apart.

I put the rules for each kind in two instance methods, `setStored` and `setNamed`, and let the creation methods call them after the ordinary constructor. Details that already exist can then change kind without being rebuilt, and the rules live in one place. `setStored` writes the id and the flag together. `setNamed` writes the negative id, clears the flag, and takes the field entity, field name and field type. Clearing the flag matters when the same object was a VBH one before: a leftover true would be ignored while the id is negative, but would come back to life as soon as someone sets a positive id.

The refusal belongs in `setStored` alone. An id of 0 or -2 contradicts the request for a stored busy hour with saved tables, so an `IllegalArgumentException` that carries the id is the honest answer. The check comes before either assignment, so refused details keep the id and flag they had. I add no check on field names or percentile, because I have no rule in front of me for which values are valid there, and a guess could reject reports that work today.

For the named id I use a private constant of -1. Any negative value satisfies the rule written beside `_busyHourId`, and `getIsStored` looks only at the sign. The named helper takes the report frequency and the tie-break choice from the details, so it probably does not care which negative number it is. It is still worth checking that no report code attaches a meaning to a particular negative id. Whoever needs one can go on calling `setBusyHourId` directly.

The two table questions exist because the flag on its own is misleading. `useVBHTables` can be true while the id is -2, and then no VBH table is read at all. `readsVBHTables` and `readsDBHTables` combine the flag with the test for an id above zero, the same condition the factory applies. Both give false for id 0 and for every negative id, which is precisely the TAB case. The factory keeps its own test for now; it could move over to these methods later without a change in result.

Two comments need attention. The one inside the constructor says that the stored answer lasts until `setBusyHourId` gets a negative id, which stops being the whole truth once `setNamed` can do the same, so it has to mention both. The comment at the top should point readers to the creation methods. Its warning that every setter must run before the object goes to the factory remains valid, and it covers the two new switching methods as well, because the helpers copy the values when they are built.

A test should pin down the boundary first: `createStored` with id 1 succeeds, while 0 and -2 throw, and a refused `setStored` on details with id 5 leaves id 5 and the flag in place. It should then check both values of the flag through the table questions, and that details made stored with VBH and then named report not stored, flag false and the given field settings. Last, it should hold the old path steady: the five-argument constructor alone still gives id 0, `getIsStored` true, and false for both table questions.

@@ -4,6 +4,7 @@
  * name, field type and a list. GroupingTranslatorFactory reads it to choose a plain, stored (SBH)
  * or named (NSBH) translator and the table type. The SBH and NSBH helpers copy values out of it
  * when they are built, so every setter must be called before it is handed to the factory.
+ * createStored and createNamed build details whose busy hour id and table flag fit together.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.report;
 
@@ -19,6 +20,9 @@
      * The following are necessary for stored (SBH) or named (NSBH) calculations
      */
     private int _busyHourId;  // a negative id means a named (not stored) busy hour
+    
+    // the id that setNamed gives; only its sign matters here
+    private static final int NAMED_BUSY_HOUR_ID = -1;
     
     private int _slidingfrequencyId;
     private int _reportFrequencyId;
@@ -44,12 +48,41 @@
             int slidingFrequencyId, int reportFrequencyId, int percentile, boolean useFirstBhWhenEqual) {
         
         // The busy hour id is not set here, so it stays 0 and getIsStored reports a stored busy
-        // hour until setBusyHourId is called with a negative id.
+        // hour until setBusyHourId is called with a negative id or setNamed is called.
         setEntityName(entityName);
         setSlidingfrequencyId(slidingFrequencyId);
         setReportFrequencyId(reportFrequencyId);
         setPercentile(percentile);
         setUseFirstBHWhenEqual(useFirstBhWhenEqual);
+    }
+    
+    /**
+     * Builds the details of a stored (SBH) busy hour, read from VBH tables when useVBHTables is
+     * true and from DBH tables when it is false. The busy hour id must be above zero.
+     */
+    public static BusyHourDetails createStored(String entityName, int busyHourId,
+            int slidingFrequencyId, int reportFrequencyId, int percentile,
+            boolean useFirstBhWhenEqual, boolean useVBHTables) {
+        
+        BusyHourDetails details = new BusyHourDetails(entityName, slidingFrequencyId,
+                reportFrequencyId, percentile, useFirstBhWhenEqual);
+        details.setStored(busyHourId, useVBHTables);
+        return details;
+    }
+    
+    /**
+     * Builds the details of a named (NSBH) busy hour, which is calculated from the given field
+     * and has no saved table.
+     */
+    public static BusyHourDetails createNamed(String entityName, 
+            String fieldEntityName, String fieldName, int fieldType,
+            int slidingFrequencyId, int reportFrequencyId, int percentile,
+            boolean useFirstBhWhenEqual) {
+        
+        BusyHourDetails details = new BusyHourDetails(entityName, slidingFrequencyId,
+                reportFrequencyId, percentile, useFirstBhWhenEqual);
+        details.setNamed(fieldEntityName, fieldName, fieldType);
+        return details;
     }
     
     public int getSlidingfrequencyId() {
@@ -71,6 +104,30 @@
         this._useVBHTables = useVBHTables;
     }
 
+    /**
+     * Makes this a stored busy hour with the given id and table choice. An id of zero or below
+     * has no saved tables, so it is refused and the details stay as they were.
+     */
+    public void setStored(int id, boolean useVBHTables) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Stored busy hour id must be above zero: " + id);
+        }
+        setBusyHourId(id);
+        setUseVBHTables(useVBHTables);
+    }
+    
+    /**
+     * Makes this a named busy hour on the given field. The VBH flag is cleared, so that it cannot
+     * take effect again if a positive id is set later.
+     */
+    public void setNamed(String fieldEntityName, String fieldName, int fieldType) {
+        setBusyHourId(NAMED_BUSY_HOUR_ID);
+        setUseVBHTables(false);
+        setFieldEntityName(fieldEntityName);
+        setFieldName(fieldName);
+        setFieldType(fieldType);
+    }
+    
     public void setBusyHourId(int id) { _busyHourId = id; }
     public void setEntityName(String name) { _entityName = name; }
     public void setFieldEntityName(String entityName) { _fieldEntityName = entityName; }
@@ -84,6 +141,12 @@
     public boolean getIsStored() {  // (true saved table,false named) 
         return(_busyHourId >= 0);
     }
+    /**
+     * These tell which saved tables apply, taking both the id and the VBH flag into account. Both
+     * are false for an id of zero or below, where TAB tables are used.
+     */
+    public boolean readsVBHTables() { return(_busyHourId > 0 && _useVBHTables); }
+    public boolean readsDBHTables() { return(_busyHourId > 0 && !_useVBHTables); }
     /*
      * The following are necessary for calculations
      */
